Paging in the mission history list keeps its page number in the wrong state after some replies. The counter moves before each request and each failure path has to undo it. A refresh that fails while several pages are on screen leaves the counter at 1, so the next load-more asks for page 2 and appends rows that are already shown. A load-more reply with code 0 but no usable data leaves the counter advanced, so a page is skipped. Load-more should always ask for the page after the last one whose rows are actually in the list.

Today `currentPage` means "the page of the request in flight". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `requestMissions()` runs. `requestMissions()` reads the field to build the `page` parameter. `handleResponse()` then reads the same field to pick the finish call, to decide whether to clear or append, and to decide when to decrement. This is the optimistic-increment-then-undo idiom. Every exit from the handler has to remember whether to undo, and several exits undo wrongly or not at all.

Two paths show the problem with concrete values. Suppose pages 1 to 3 are on screen and `currentPage` is 3, and a refresh fails on the network. `onRefresh` has already set the field to 1. The failure branch only steps back when `currentPage > 1`, so the field stays at 1. The 3 pages of rows stay in the list and only a toast appears. The next load-more increments to 2, requests page 2, and appends rows that are already visible.

The second path starts with pages 1 and 2 loaded. A load-more to page 3 returns code 0 with `data.result` not equal to 1. The comment says neither the list nor `currentPage` changes inside the handler, and that is true. But the field was already bumped to 3 before the request, so page 3 counts as loaded when it was not. The next load-more asks for 4, and page 3 is never shown.

A reply that arrives after the view is gone is in the same state, and the existing comment even admits that `currentPage` is not rolled back there.

The clearer idiom is to treat the requested page as a value of the request itself rather than a field that is mutated ahead of time. `requestMissions` takes the page as a `final int` parameter. Java at this language level needs `final` for the anonymous callback to capture it. The callback passes it on as `handleResponse(page, success, result)`. `onRefresh` calls `requestMissions(1)` and `onLoadMore` calls `requestMissions(currentPage + 1)`.

`currentPage` then changes meaning: it becomes the last page whose rows were applied to `missions`. It is assigned only at the points where rows are actually applied. A later page is recorded once its rows are added, just before the adapter is notified. A page 1 reply with a valid array clears the list, so it resets the field to 1 whether it had rows or was empty. Every other exit leaves the field alone. That covers a server error code, a network failure, a bad `result`, a missing array, an empty later page and an inactive view. All the `--currentPage` lines and their `currentPage > 1` guards disappear, because there is nothing to undo.

I considered a smaller fix: keep the pre-increment and add the missing rollbacks, for example on the `result != 1` path and on refresh failure. I rejected it. Refresh failure needs a rollback to a previous value that no longer exists, because `onRefresh` already overwrote it with 1. I would need a second field to remember it, which makes the idiom worse. Passing the page through the call removes the whole class of bug instead of patching each exit.

Inside the handler, every read that used to mean "which request is this" now reads the `page` argument. That covers the choice between `finishRefreshing()` and `finishLoadmore()`, the `missions.clear()` for page 1, the empty-first-page check, and the choice between `notifyDataSetChanged()` and `notifyItemRangeInserted`. As a side benefit the finish call and the replace-or-append decision always match the request that produced the reply, even if the field changed while that request was in flight.

Several comments become false and have to change. The field's javadoc now describes the last loaded page. The retry listener's comment says the refresh "resets to page 1", which should now say it requests page 1. The `onLoadMore` comment about advancing and going back needs rewriting. The handler's opening comment about not rolling back no longer applies. The empty-page comment and the server-error comment both describe stepping back, which no longer happens. The comment saying that a bad `result` or missing array changes neither the list nor `currentPage` stays true and now actually means what it says.

Some edge cases stay the same. The field still starts at 1, so a load-more before any successful load asks for page 2, exactly as the old `++currentPage` did. The `page` parameter sent to the server is the same number the old code sent for every ordinary sequence, and the endpoint and parameter name do not change. An empty later page still shows the "没有更多数据了" toast, and the next load-more asks for the same page again, as before.

The range arithmetic in `notifyItemRangeInserted` does not depend on the page, so it is untouched. With 20 rows and 10 new ones, it still starts at 20. `onTabReselected` keeps its guards and still goes through `startRefresh()`, so it now requests page 1 via the new call.

The two example paths change as follows. With pages 1 to 3 loaded and a failed refresh, `currentPage` stays 3, the rows stay, and the next load-more requests page 4 instead of 2. With pages 1 and 2 loaded and a page 3 reply whose `result` is not 1, `currentPage` stays 2 and the next load-more requests 3 instead of 4. A successful refresh after three pages clears the list and sets the field back to 1, so the next load-more asks for 2, as it should.

A test should pin down the sequence of `page` parameters sent. It should check that a failed refresh after several loaded pages is followed by a load-more for the next unseen page. It should check that a `result != 1` reply or an error code on a load-more is followed by a request for the same page. It should check that an empty later page is requested again. Since the existing mission list test already pulls the history fragment's view from the main activity, such a test can probably drive the refresh layout there. The network responses still have to be stubbed for that to work.

@@ -50,8 +50,9 @@
     private List<MissionItem> missions;
     private MissionHistoryAdapter adapter;
     /**
-     * One-based page of the current request. handleResponse() also reads it to choose between the
-     * refresh and load-more finish calls and between replacing and appending.
+     * One-based page of the last reply whose rows were applied to missions. A refresh asks for
+     * page 1 and a load-more for the page after this one; handleResponse() updates it only once
+     * that page's rows are in the list, so failed or empty replies leave it as it is.
      */
     private int currentPage = 1;
 
@@ -64,7 +65,7 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Starting a refresh runs onRefresh, which resets to page 1 and hides the error layout
+            // Starting a refresh runs onRefresh, which requests page 1 and hides the error layout
             // through requestMissions().
             mRefreshLayout.startRefresh();
         }
@@ -116,8 +117,7 @@
                 if (!isViewActive()) {
                     return;
                 }
-                currentPage = 1;
-                requestMissions();
+                requestMissions(1);
             }
 
             @Override
@@ -125,10 +125,10 @@
                 if (!isViewActive()) {
                     return;
                 }
-                // The page number advances before the request is sent, and goes back when the
-                // request fails or the page is empty, so the next load-more asks for it again.
-                ++currentPage;
-                requestMissions();
+                // Asks for the page after the last one that loaded. currentPage itself moves only
+                // when that page's rows arrive, so after a failed or empty reply the next
+                // load-more asks for the same page again.
+                requestMissions(currentPage + 1);
             }
         });
         // Triggers onRefresh right away, which loads the first page.
@@ -137,7 +137,7 @@
         view.findViewById(R.id.tv_retry).setOnClickListener(retryClickListener);
     }
 
-    private void requestMissions() {
+    private void requestMissions(final int page) {
         // Both overlays are hidden before each request so an earlier empty or error state does not
         // cover the list while it loads.
         if (mLayoutError.getVisibility() != View.GONE) {
@@ -147,22 +147,22 @@
             mViewEmpty.setVisibility(View.GONE);
         }
         RequestParams params = new RequestParams();
-        params.addParam("page", currentPage + "");
+        params.addParam("page", page + "");
         request("/app/task/history.php", params, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean success, JSONObject result) {
-                handleResponse(success, result);
+                handleResponse(page, success, result);
             }
         });
     }
 
-    private void handleResponse(boolean success, JSONObject result) {
-        // A reply that arrives after the view is gone is dropped, and currentPage is not rolled
-        // back.
+    private void handleResponse(int page, boolean success, JSONObject result) {
+        // A reply that arrives after the view is gone is dropped, and currentPage keeps the last
+        // page that loaded.
         if (isViewActive()) {
-            // The finish call is chosen by page: page 1 ends the refresh animation, and any other
-            // page ends the load-more one.
-            if (currentPage == 1) {
+            // The finish call is chosen by the requested page: page 1 ends the refresh animation,
+            // and any other page ends the load-more one.
+            if (page == 1) {
                 mRefreshLayout.finishRefreshing();
             } else {
                 mRefreshLayout.finishLoadmore();
@@ -176,19 +176,20 @@
                         JSONArray array = data.optJSONArray("data");
                         if (array != null) {
                             int length = array.length();
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // The list is cleared only once a reply arrives, so the old rows
                                 // stay visible while a refresh is loading.
                                 missions.clear();
                             }
-                            // An empty first page shows the empty view. An empty later page steps
-                            // back, so currentPage names the last page that had rows.
+                            // An empty first page shows the empty view and leaves page 1 as the
+                            // loaded one. An empty later page is not recorded, so currentPage
+                            // still names the last page that had rows.
                             if (length == 0) {
-                                if (currentPage == 1) {
+                                if (page == 1) {
+                                    currentPage = 1;
                                     adapter.notifyDataSetChanged();
                                     mViewEmpty.setVisibility(View.VISIBLE);
                                 } else {
-                                    --currentPage;
                                     DeviceUtils.showToast(context, "没有更多数据了");
                                 }
                             } else {
@@ -212,7 +213,9 @@
                                         missions.add(item);
                                     }
                                 }
-                                if (currentPage == 1) {
+                                // The page counts as loaded once its rows are in the list.
+                                currentPage = page;
+                                if (page == 1) {
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // New rows sit at the end: with 20 rows before and 10 new
@@ -224,17 +227,11 @@
                         }
                     }
                 } else {
-                    // On an error code from the server, the page rolls back but never below 1, and
-                    // the server's desc text is shown.
-                    if (currentPage > 1) {
-                        --currentPage;
-                    }
+                    // On an error code from the server, currentPage stays on the last page that
+                    // loaded, and the server's desc text is shown.
                     DeviceUtils.showToast(context, result.optString("desc"));
                 }
             } else {
-                if (currentPage > 1) {
-                    --currentPage;
-                }
                 // With rows already on screen, a network failure only shows a toast; with none,
                 // the error layout is shown instead.
                 if (adapter.getItemCount() > 0) {
